The practical training screen relies on its default radio button firing a selection event to hide one of its two lists. If the first item in the group is not a radio button, is already checked by the layout, or has an id the screen does not recognise, nothing is hidden. The two lists are then drawn on top of each other, with no hint why. Exactly one list should be visible from the start, and it should match the checked button wherever that button has a list. Selections with no list should leave the visible list alone and produce a warning that identifies the selection.

The screen puts both fragments into the same container and depends on one event to make the result usable. The comment above the default selection says so itself: until a button is checked, both added fragments are visible. So the opening state is the broken one, and it is only repaired if `onCheckedChanged` runs and recognises the id it receives. Every way of missing that event, or of receiving an unexpected id, ends in two overlapping lists and no message.

I can find three ways to miss it in this code. The first child of the group may not be a `RadioButton`, in which case the `instanceof` test skips the default and nothing else happens. The first button may already be marked as checked in the layout, and then `setChecked(true)` changes nothing, so the listener, which is registered only just before, never hears about it. Or the button may carry an id that is not handled, and the chain in `onCheckedChanged` ends after the `rb_first_heart` branch with no `else`. I don't know that the layout does any of these today, but each is an ordinary layout change that would fail silently.

The root fix is to stop treating the overlapping state as a valid starting point. I add `show(all)` and `hide(first)` to the transaction that sets the fragments up, before it is committed. The operations in a transaction run in order, so hiding a fragment that the same transaction has just added works, and showing one that is not hidden has no effect. Whatever the radio group does afterwards, one list is visible and the other is not.

That alone does not make the button and the list agree. If the layout pre-checks `rb_first_heart` as the first button, the base state shows `all` while the button says otherwise. So I check the default first, register the listener after that, and then call `onCheckedChanged` once with `getCheckedRadioButtonId()`. This applies the selection whether the button has just been checked or was checked during inflation. Keeping the listener registered first and adding the explicit call would also work, but the normal case would then switch twice for no benefit.

When the first child is not a `RadioButton`, I fall back to `radio.check(R.id.rb_all)`, because `all` is the list the base state leaves visible. A warning says what was found in that position. If the group is empty, `getChildAt(0)` is null and the message simply prints that; `check` tolerates an id with no matching view and still records it, so the explicit call takes the `rb_all` route. I could search for the first child that is a `RadioButton` instead, but that would silently hide a layout mistake and might choose a button that has no list.

For an unrecognised id I considered throwing, since it is a programming or layout error. I decide against it because today a tap on such a button leaves the visible list in place, and crashing a working screen over it would be worse than the fault. The new `else` keeps that outcome and logs a warning. The message has to identify the button, and a bare decimal id is hard to trace back to a layout, so a small helper looks up the resource entry name. That lookup throws `Resources.NotFoundException` for ids that are not resources, which is a real case here: `RadioGroup` generates an id for any button declared without one. The helper catches the exception and prints the id in hex. An id of -1 means nothing is checked and gets its own wording.

Take a group whose first child is a `TextView`. Under the present lines the `instanceof` test is false, no button is checked, and both lists stay visible. Under the new lines the transaction hides `first`, the warning names the `TextView`, `rb_all` is checked, and `onCheckedChanged` receives `R.id.rb_all`. That branch sits earlier in the chain and probably mirrors the `rb_first_heart` one, so it only confirms the list already shown.

Now take a first button with no id in the layout, given the generated id 1. At present the listener fires with 1, neither branch matches, and the lists overlap. With the new lines `all` stays visible alone, and the log reads "No list for radio button without a resource name, id 0x1; keeping the list already visible". Tapping the button for `rb_first_heart` afterwards switches normally.

Restoring the activity needs some care. The base state is applied on every creation, so a recreated screen starts from `all` and then follows the checked button; a later restore of the button states fires the listener, which is registered by then. The one visible consequence is that if an unrecognised button was checked before recreation, the screen returns to `all` rather than to the list last shown. I accept that, because such a selection has no list to return to. The commits keep allowing state loss as before.

Tests should pin down the outcome, not the calls: after creation exactly one fragment is hidden, for a normal group, a pre-checked `rb_first_heart`, a first child that is not a button, and a button without an id. A further case should send an unknown id after `rb_first_heart` is selected and assert that `first` stays visible. The comment at the top of the class also has to change, because it credits the radio button alone with deciding what is visible.

@@ -1,14 +1,18 @@
 /*
  * Hosts two news-list fragments in one container and switches between them with a radio group. On
  * creation it reuses fragments found by tag after a restore and adds any that are missing. It then
- * checks the first radio button so onCheckedChanged decides which fragment is visible. After that,
- * each change of selection shows one fragment and hides the other.
+ * hides the second list, checks the first radio button, or rb_all when the first child is not one,
+ * and applies that selection through onCheckedChanged. After that, each change of selection shows
+ * one fragment and hides the other. A selection that belongs to neither list is logged and leaves
+ * the visible list in place.
  */
 package com.yq.moduleoffice.base.ui.home.djsx;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +25,7 @@
 
 @Route(path = "/office/PracticalTrainingAct")
 public class PracticalTrainingAct extends AbActivity implements RadioGroup.OnCheckedChangeListener {
+     private static final String TAG="PracticalTrainingAct";
      RadioGroup radio;
      FragmentAll all;
      FragmentFirstHeart first;
@@ -45,17 +50,25 @@
             first=new FragmentFirstHeart();
             transaction.add(R.id.framelayout,first,"first");
         }
+        // Only one list is visible from the start, so the two never overlap, even when the
+        // selection made below belongs to neither of them.
+        transaction.show(all).hide(first);
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction may then be lost.
         transaction.commitAllowingStateLoss();
         radio=(RadioGroup)findViewById(R.id.radio);
-        radio.setOnCheckedChangeListener(this);
-        // Until a button is checked, both added fragments are visible. Checking the first child
-        // fires onCheckedChanged, and the instanceof test skips this if that child is not a
-        // RadioButton.
         if(radio.getChildAt(0) instanceof RadioButton) {  //设置默认选中
             ((RadioButton)radio.getChildAt(0)).setChecked(true);
+        }else{
+            // The list visible so far is the "all" one, so its button is checked to match.
+            Log.w(TAG,"First child of the radio group is "+radio.getChildAt(0)
+                    +", not a RadioButton; checking rb_all instead");
+            radio.check(R.id.rb_all);
         }
+        // The default selection is applied by hand, because a button that the layout already marks
+        // as checked does not fire the listener when it is checked again.
+        radio.setOnCheckedChangeListener(this);
+        onCheckedChanged(radio,radio.getCheckedRadioButtonId());
     }
 
     @Override
@@ -86,6 +99,23 @@
                     .show(first)
                     .hide(all)
                     .commitAllowingStateLoss();
+        }else{
+            // No list belongs to this selection, so the visible one stays where it is.
+            Log.w(TAG,"No list for "+describeSelection(i)+"; keeping the list already visible");
+        }
+    }
+
+    // Names a selection for the log, by resource name where there is one.
+    private String describeSelection(int id) {
+        if(id==-1){
+            return "an empty selection";
+        }
+        try {
+            return "radio button "+getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // RadioGroup generates an id for a button that the layout leaves without one, and a
+            // generated id has no resource name.
+            return "radio button without a resource name, id 0x"+Integer.toHexString(id);
         }
     }
 
